A cell made with lightClone or deriveCellElement shares its attribute map and its privilege-hidden set with the source cell. If the source cell owns its map rather than holding the shared empty or shared-attribute instance, any change on the derived cell reaches the source. For example, setting a hyperlink group, removing the GUI attribute, or hiding the cell for a privilege name. The reverse also happens. Derived cells are meant to differ from their source in position only. Each cell should keep its attribute and privilege changes to itself, while derivation stays as cheap as it is now.

The attribute map is already copy-on-write in one sense. ensureAttrNotShared replaces the empty instance with a new map and turns a SharedOptionalAttribute into a private copy. Any other map is treated as "already owned" and written in place. That assumption fails after lightClone, which is a plain super.clone(). Both cells then hold the same OptionalAttribute object, and neither knows it. The privilege set is worse. getPrivilegeInvisibleSet hands out the live HashSet and callers change it directly. changeAuthorityState does this, the widget subclass's override of it does too, and so does the PrivilegeInvisible branch of readXML.

Here is a concrete case. Cell A owns a map holding a CellGUIAttr, and B = A.deriveCellElement(3, 5). Today B.setCellGUIAttr(null) goes through putAttr. ensureAttrNotShared finds neither EMPTY_ATTR nor a SharedOptionalAttribute, so removeAttr deletes the key from the map both cells use, and A.getCellGUIAttr() now returns null. Similarly, if A's set already exists, B.changeAuthorityState("x", false) adds "x" to A's set as well, so A.isDoneAuthority("x") becomes true. With the fix, B copies the map and set before its first write. A keeps its GUI attribute and isDoneAuthority("x") stays false on A.

The obvious alternative is to clone the map and set inside deriveCellElement, as clone() already does. That makes every derivation pay for a deep attribute copy, although most derived cells are never changed. lightClone exists so derivation stays cheap. So I keep the sharing and make it known instead. Two transient flags, one for the map and one for the set, mark state that may be referenced by another cell. lightClone sets them on both the copy and the source. A write on either side then copies first, and the first writer does not disturb the other. Marking only the copy would not be enough, because the source writing in place would still leak into the copy.

For the map, ensureAttrNotShared gains a third branch: when the mark is set, it clones the map and then clears the mark. OptionalAttribute.clone() is already used in clone(), but I cannot be sure whether it declares CloneNotSupportedException. So I route it through a small private helper that declares the exception. That way the catch in ensureAttrNotShared compiles either way and wraps the exception in a RuntimeException, as deriveCellElement does. clone() uses the same helper. removeAttr is a write too, and subclasses may call it without going through putAttr, so it calls ensureAttrNotShared first. When putAttr(key, null) reaches it, the second call is harmless because the map is already private. On the empty instance, removeAttr creates a map, removes nothing and falls back to EMPTY_ATTR as before.

For the set, getPrivilegeInvisibleSet copies it with cloneHashSet when the mark is set. Every mutation goes through that getter, including the subclass override, so this one spot covers them all. Read-only callers like writeXML and isDoneAuthority may trigger one copy, which is acceptable. writeXML reads the field directly after calling the getter, so it sees the copy. The set stays lazily created as before.

Explicit setters must clear the marks. setOptionalAttributes is documented to make the cell and the caller share the map, and setPrivilegeInvisibleSet stores the caller's set. A leftover mark would make the next write silently detach from the caller's object. clone() gives the copy a fresh map and a fresh set. The set goes through setPrivilegeInvisibleSet, which clears its mark, and the map mark is cleared explicitly after the helper call. clone() also reads the source's set through the getter, so a marked source first takes its own copy, which is correct.

Serialization needs care. Java serialization keeps shared references shared within one stream. Two light-cloned cells written together would come back sharing a map, and the transient marks would read as false. readObject therefore sets both marks after defaultReadObject, at the cost of one copy on the first write. The comments on ensureAttrNotShared and deriveCellElement must be updated to describe this.

A test should derive B from a cell with an owned map holding hyperlinks and a GUI attribute. It should then change and remove attributes on B and deny a privilege on B, and assert that A is unchanged. It should also do the reverse, writing on A after deriving. It should check that setOptionalAttributes still shares the caller's map after a lightClone, and that a serialized pair of light clones stays independent once deserialized.

@@ -58,6 +58,16 @@
      * Created lazily by getPrivilegeInvisibleSet; holds the names under which this cell is hidden.
      */
     protected HashSet privilegeInvisibleSet;                                  //界面报表权限隐藏标识集
+    /**
+     * True while optionalAttributes may still be referenced by another cell made with lightClone;
+     * the next write through putAttr or removeAttr copies the map first.
+     */
+    private transient boolean attrSharedWithClone;
+    /**
+     * True while privilegeInvisibleSet may still be referenced by another cell made with
+     * lightClone; the next getPrivilegeInvisibleSet call copies the set first.
+     */
+    private transient boolean privilegeSetSharedWithClone;
 
     /**
      * 获取单元格的值
@@ -101,7 +111,12 @@
         // result is never null.
         if (privilegeInvisibleSet == null) {
             privilegeInvisibleSet = new HashSet();
-        }
+        } else if (privilegeSetSharedWithClone) {
+            // Callers change the returned set in place, so a set still shared with a light clone
+            // is copied before it is handed out.
+            privilegeInvisibleSet = cloneHashSet(privilegeInvisibleSet);
+        }
+        privilegeSetSharedWithClone = false;
         return privilegeInvisibleSet;
     }
 
@@ -113,6 +128,7 @@
      */
     public HashSet setPrivilegeInvisibleSet(HashSet privilegeInvisibleSet) {
         this.privilegeInvisibleSet = privilegeInvisibleSet;
+        this.privilegeSetSharedWithClone = false;
         return privilegeInvisibleSet;
     }
 
@@ -233,6 +249,8 @@
     }
 
     protected void removeAttr(CellElementAttribute key) {
+        // Removing is a write as well, so a shared map is copied first.
+        ensureAttrNotShared();
         optionalAttributes.remove(key);
         // Once the last attribute is gone the cell returns to the shared empty instance, so empty
         // cells do not each keep their own map.
@@ -284,12 +302,24 @@
 
     protected void ensureAttrNotShared() {
         // An empty instance is replaced by a new map, a SharedOptionalAttribute is copied into a
-        // private one, and any other map is already owned and is left as is.
+        // private one, and a map still shared with a light clone is cloned; any other map is
+        // already owned and is left as is.
         if (optionalAttributes == OptionalAttribute.EMPTY_ATTR) {
             optionalAttributes = new OptionalAttribute();
         } else if (optionalAttributes instanceof SharedOptionalAttribute) {
             optionalAttributes = ((SharedOptionalAttribute) optionalAttributes).copyToNewOptionalAttribute();
-        }
+        } else if (attrSharedWithClone) {
+            try {
+                optionalAttributes = cloneOptionalAttributes();
+            } catch (CloneNotSupportedException exp) {
+                throw new RuntimeException(exp);
+            }
+        }
+        attrSharedWithClone = false;
+    }
+
+    private OptionalAttribute cloneOptionalAttributes() throws CloneNotSupportedException {
+        return (OptionalAttribute) this.optionalAttributes.clone();
     }
 
     public OptionalAttribute getOptionalAttributes() {
@@ -302,13 +332,15 @@
         // Stores the caller's object directly; this cell and the caller then refer to the same
         // map.
         this.optionalAttributes = optionalAttributes;
+        this.attrSharedWithClone = false;
     }
 
     public CellElement deriveCellElement(int column, int row) {
         try {
             // lightClone is a field-by-field copy, so the derived cell refers to the same value,
             // attribute map and privilege set as this one; only position (and spans in the
-            // overload) differ.
+            // overload) differ. Both cells are marked by lightClone, so whichever changes its
+            // attributes or privileges first gets its own copy and the other is left untouched.
             AbstractCellElement ce = (AbstractCellElement) this.lightClone();
             ce.setRow(row);
             ce.setColumn(column);
@@ -361,7 +393,14 @@
      * @throws CloneNotSupportedException Object, 不支持克隆
      */
     public Object lightClone() throws CloneNotSupportedException {
-        return super.clone();
+        AbstractCellElement ce = (AbstractCellElement) super.clone();
+        // The copy refers to the same attribute map and privilege set; mark both cells so that
+        // whichever writes first copies them rather than changing the other cell as well.
+        this.attrSharedWithClone = true;
+        this.privilegeSetSharedWithClone = true;
+        ce.attrSharedWithClone = true;
+        ce.privilegeSetSharedWithClone = true;
+        return ce;
     }
 
     /**
@@ -377,7 +416,9 @@
             // reused by the copy.
             ce.setValue(BaseUtils.cloneObject(getValue()));
         }
-        ce.optionalAttributes = (OptionalAttribute) this.optionalAttributes.clone();
+        ce.optionalAttributes = cloneOptionalAttributes();
+        // The copy owns its map, so it must not inherit this cell's sharing mark.
+        ce.attrSharedWithClone = false;
         // getStyle never returns null, so this branch always runs.
         if (getStyle() != null) {
             ce.setStyle(getStyle());
@@ -399,6 +440,10 @@
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
+        // Serialization keeps objects that several cells referred to shared in the copies too, so
+        // a deserialized cell treats its map and set as shared until its first write.
+        attrSharedWithClone = true;
+        privilegeSetSharedWithClone = true;
         // The value follows the default fields as one extra object; an ImageSerializable is
         // unwrapped back to its Image.
         Object v = in.readObject();
